When pricing is looked up with a promo tag, a plan with no offer for that tag drops straight to its plain base plan, even if Play has another promotion for it under a different tag. Callers can name only one tag, so they cannot say "use this promotion, or else that one". Let them optionally supply further tags in order of preference, tried per plan before the base plan is used. Each resulting price should report the tag that actually matched. Callers who supply no further tags must get exactly what they get today.

The mapper takes one nullable `promoTag`. For each plan it finds `basePlan`, the entry with no offer id, and if `promoTag` is set it looks for the first offer that has the same base plan id and carries that tag. The result is `promoOffer ?: basePlan`. That gives only two outcomes for a tagged lookup: the exact promotion, or the undiscounted base plan.

The limit comes from the constructor, because one string cannot express a preference order. A caller could run the mapper once per tag and merge the maps, but merging would be awkward. A plan without a matching offer still comes back with its base plan price, and `GooglePrice` is given `promoTag` in either case. The tag on the price therefore cannot tell the caller whether the promotion was found. The choice has to be made where the offers are at hand, separately for each plan.

I will add a constructor parameter, `fallbackPromoTags`, as a list that defaults to empty and sits last. `BillingManager` constructs the mapper with four positional arguments, so that call keeps compiling and keeps its meaning. Changing `promoTag` itself into a list would break that call for no gain. Internally I join the two into one ordered list, `promoTags`, with `promoTag` first when it is not null. A null `promoTag` with fallbacks supplied then simply means that the fallbacks are the only candidates, which seems the least surprising reading.

The order of the search matters. The outer loop must go over tags and the inner one over offers. A single pass over the offers asking whether each carries any of the tags would let the order in which Play lists the offers override the caller's preference. I use a sequence, so the search stops at the first tag that matches, and the existing debug message is written only for tags that are really tried. With a null `promoTag` and no fallbacks the list is empty, nothing is searched or logged, and `basePlan` is used as before.

The tag passed to `GooglePrice` also has to change, otherwise a price taken from a fallback offer would be labelled with a promotion it does not belong to. I can derive it from the selected offer as the first entry of `promoTags` that the offer carries. This always agrees with the search: if the offer was found through the second tag, no offer for that base plan carries the first one, so the selected offer cannot either. When the base plan is used because nothing matched, it carries none of the tags, and the value stays `promoTag`, as it is now.

Take `promoTag` = "summer" and a plan whose `basePlanId` is "p1y", with two entries: the plain base plan without tags, and an offer tagged "welcome". Today `promoOffer` is null, the base plan is selected, and `GooglePrice` receives the base plan's token and "summer". With `fallbackPromoTags` = ["welcome"], "summer" finds nothing, "welcome" finds the second entry, and the price carries that offer's token and the tag "welcome". With the default empty list the result is the base plan and "summer" again. If another plan in the same call does have a "summer" offer, it gets that offer and the tag "summer", so one result map can hold different tags.

Tests should pin down that last mixed case, and also that the caller's order wins when the "welcome" offer is listed before the "summer" one. They should cover a null `promoTag` with one fallback, fallbacks that match nothing, and a fallback offer under another base plan id, which must not be picked. A selected offer without pricing phases still drops the plan, and I leave that alone. The code that reads the tag from `GooglePrice` still has to be checked before anyone passes fallbacks, since it probably assumes the tag it asked for. The class comment also needs to describe the new preference order.

@@ -1,8 +1,10 @@
 /*
  * Pairs each requested plan with Play pricing taken from the product details for its plan type.
  * For each plan it derives a base plan id from the period, picks an offer, preferring a promo
- * offer tagged with promoTag over the plain base plan, and converts that offer's pricing phases
- * into a GooglePrice. Plans whose product, base plan id, offer or pricing phases are missing are
+ * offer tagged with promoTag, or else with the first of fallbackPromoTags that matches, over the
+ * plain base plan, and converts that offer's pricing phases into a GooglePrice. The price gets the
+ * tag that matched, or promoTag when none did.
+ * Plans whose product, base plan id, offer or pricing phases are missing are
  * dropped from the result.
  */
 package billing
@@ -18,8 +20,13 @@
     private val productMap: Map<PlanType, ProductDetails>,
     private val plans: List<PlanAndPeriod>,
     private val repository: BillingManager,
-    private val promoTag: String?
+    private val promoTag: String?,
+    // Tried in this order, per plan, when no offer carries promoTag or promoTag is null.
+    private val fallbackPromoTags: List<String> = emptyList()
 ) {
+
+    // All promo tags to look for, most preferred first.
+    private val promoTags: List<String> = listOfNotNull(promoTag) + fallbackPromoTags
 
     fun map(): Map<PlanAndPeriod, GooglePrice> {
 
@@ -41,23 +48,24 @@
                 // The plain base plan is the entry for that id with no offer id.
                 val basePlan = planDetails?.subscriptionOfferDetails?.firstOrNull { it.offerId == null && it.basePlanId == basePlanId }
                 Timber.d("getOfferForProductPlan period $period, basePlanId = ${basePlan?.basePlanId}")
-                if (promoTag != null) {
-                    // A promo offer must share the base plan id and carry the tag; when none
-                    // matches, the plain base plan is used.
-                    val promoOffer = planDetails?.subscriptionOfferDetails?.firstOrNull { it.basePlanId == basePlanId && it.offerTags.contains(promoTag) }
+                // A promo offer must share the base plan id and carry the tag. The sequence stops at
+                // the first tag that matches; when none does, the plain base plan is used.
+                val promoOffer = promoTags.asSequence().mapNotNull { tag ->
+                    val taggedOffer = planDetails?.subscriptionOfferDetails?.firstOrNull { it.basePlanId == basePlanId && it.offerTags.contains(tag) }
                     Timber.d(
-                        "getOfferForProductPlan: promo offer for tag $promoTag - offerId = ${promoOffer?.offerId}, basePlanId = ${promoOffer?.basePlanId}"
+                        "getOfferForProductPlan: promo offer for tag $tag - offerId = ${taggedOffer?.offerId}, basePlanId = ${taggedOffer?.basePlanId}"
                     )
-                    promoOffer ?: basePlan
-                } else {
-                    basePlan
-                }
+                    taggedOffer
+                }.firstOrNull()
+                promoOffer ?: basePlan
             }
             val price: GooglePrice? = offer?.let { selected ->
                 val phases = ArrayList(selected.pricingPhases.pricingPhaseList.map { phase ->
                     PlanPriceInfo(phase.formattedPrice, phase.priceAmountMicros / 1E06, phase.priceCurrencyCode, phase.billingCycleCount)
                 })
-                if (phases.isNotEmpty()) GooglePrice(phases, selected.offerToken, promoTag, plan) else null
+                // The tag that selected this offer; promoTag when the offer carries none of the tags.
+                val matchedTag = promoTags.firstOrNull { selected.offerTags.contains(it) } ?: promoTag
+                if (phases.isNotEmpty()) GooglePrice(phases, selected.offerToken, matchedTag, plan) else null
             }
             price?.let { plan to it }
         }.toMap()
